A mobile sign-in request keeps the phone number and the verification code exactly as typed. Numbers are often entered or pasted with grouping spaces, such as "139 0000 0000", or with a trailing space or newline. SMS codes copied from a message can carry stray blanks too. Those characters go to the server unchanged, so a correct number or code is likely refused. Two requests for the same number also compare unequal only because of spacing. Whitespace in the mobile number and the verification code should be ignored however the request is built, while null stays null.

Today `MobileSignIn` stores `mobile` and `verificationCode` verbatim. That applies to the three-argument constructor, to `setMobile` and `setVerificationCode`, and to the Parcel constructor, which assigns whatever `in.readString()` returns. Nothing between user input and the request object removes whitespace. A number typed with the usual 3-4-4 grouping, or pasted with a trailing newline, is therefore what the authentication call receives. The class's whole job is to carry a number and code that the server can match, so this is the right place to settle the input.

Here is an example. Built with `new MobileSignIn(PROJECT, " 139 0000 0000\n", "123 456")`, the object today holds mobile " 139 0000 0000\n" and code "123 456". `equals` compares those strings, so it reports this object as different from one built with "13900000000" and "123456". With normalisation both fields come out as "13900000000" and "123456". The two objects are then equal and hash the same, because `hashCode` and `equals` go through the getters, which read the normalised fields.

I want a single private static helper that drops every whitespace character, at the ends and inside, and returns null for null. The server expects neither leading/trailing nor inner blanks in a phone number or a numeric code, so `String.trim()` alone is not enough. It also misses non-breaking spaces, which tend to arrive with pasted text, because it only strips characters up to U+0020. The helper therefore tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines; the second covers U+00A0 and similar separators. Both are in the standard library, so no import is needed.

I considered normalising only in the setters and having the constructor call them. The constructor already mixes a setter call with direct field writes, so routing through the setters would work. Wrapping the assignments in the helper directly is more explicit, though, and keeps the constructor free of overridable calls for these two fields. The Parcel constructor also gets the helper. Data written by `writeToParcel` is normally already clean. An instance built by reflection-based JSON parsing probably bypasses the setters, though, and could have been parcelled with raw values. Normalising on read makes every entry point agree.

I deliberately do not turn blank input into null or throw on it. A whitespace-only number becomes an empty string, which the server rejects just as it would reject the blank one today. Changing the exception behaviour or the null handling would affect callers beyond what the task asks for. I also leave other characters alone: no stripping of dashes, parentheses or a leading "+". Those change the meaning of a number in ways this class cannot judge. Whitespace never carries meaning in either field.

The serialised shape stays the same. The `@SerializedName` fields are still "mobile" and "verificationCode", and `writeToParcel` still writes project code, mobile and code in that order. Only the values are cleaner. Existing uses keep working unchanged. The test sign-ins pass "13900000000" with "000000", and a phone number with the code returned for it, all without blanks, so the helper returns them as they are. The session manager and `signInByMobile` just forward the object.

The setters' behaviour changes visibly: `setMobile("139 0000 0000")` followed by `getMobile()` now yields "13900000000". I'll note that in short comments on the two setters so nobody is surprised by the round trip. The comment in the constructor about `setProjectCode` stays true, since project code handling is untouched.

A test should check several things. The constructor and both setters strip spaces, tabs, newlines and U+00A0 from both fields. Null passes through as null. Two requests differing only in spacing are equal and share a hash code. A parcel round trip of a request built with spaced input yields the clean values. Input with no whitespace, like "13900000000" and "000000", comes back identical.

@@ -46,8 +46,8 @@
         super(projectCode);
         // Assigns the same value that super already stored, so the result is unchanged.
         this.setProjectCode(projectCode);
-        this.mobile = mobile;
-        this.verificationCode = verificationCode;
+        this.mobile = stripWhitespace(mobile);
+        this.verificationCode = stripWhitespace(verificationCode);
     }
 
     /**
@@ -59,8 +59,8 @@
         // The parent reads projectCode first, so these reads line up with writeToParcel.
         super(in);
         if (in != null) {
-            this.mobile = in.readString();
-            this.verificationCode = in.readString();
+            this.mobile = stripWhitespace(in.readString());
+            this.verificationCode = stripWhitespace(in.readString());
         }
     }
 
@@ -91,16 +91,26 @@
         return verificationCode;
     }
 
+    /**
+     * 设置验证码，其中的空白字符会被去掉
+     *
+     * @param verificationCode 验证码
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = stripWhitespace(verificationCode);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * 设置手机号，其中的空白字符（如 "139 0000 0000" 中的空格）会被去掉
+     *
+     * @param mobile 手机号
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
     }
 
     @Override
@@ -129,6 +139,26 @@
         return GsonUtils.toString(this);
     }
 
+    /**
+     * 去掉首尾及中间的所有空白字符（包括不换行空格），null 保持为 null
+     *
+     * @param value 手机号或验证码
+     * @return 去掉空白字符后的值
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
